The editor tests check what a note holds right after it is first saved, but not what it holds after someone opens it again and leaves without changing anything. Back saves the note on that visit too, so a visit could drop the bold and checklist markup, the background, the folder, an excerpt or the pin, and these tests would still pass. Extend the existing cases so that each of these is checked again after an untouched visit, and so that the visit stays in the same row. Looking at a note must never cost the user anything.

Going back from the editor is what saves a note, and that holds for a stored note as much as for a new one. Most cases here read the row once, directly after the first leave. In the bottom bar, folder and excerpt cases, `leave(editor)` is nested inside the `getNoteById` call, so the id is used once and then lost. Nothing in those three cases can look at the same note a second time.

The background case comes closest. It stores black, checks `bgId` and `themeStyle`, opens the note again, and checks the editor's `backgroundInfo.id` and the hidden panel. Then it calls `leave(reopened)` and ends. The second save happens there, but both the returned id and the row are ignored. The one step that could damage a correctly stored note is carried out and never checked.

With values, the first read in that case gives `bgId` "-100004" and `themeStyle` 10, and the reopened editor gives -100004 as an int. Suppose the save on the way out wrote a default `themeStyle` of 0. Every present assertion runs before that write, so the case passes. If the row is read again after the visit, the same fault fails with 10 expected and 0 found.

The pin case has a similar gap even though it opens its note twice. Round one taps Pin and reads `isTop` as 1. Round two opens the note and taps Unpin, which sets the value explicitly. If a plain visit reset `isTop` from 1 to 0, no round would notice, because no round leaves without tapping the pin row. With an untouched visit after the first read, the second read has to be 1 again, and in round two it has to be 0 again. The loop therefore covers both a lost pin and a pin that comes back.

I want one helper for the visit, placed next to `leave`, because five cases need the same three steps: open the id, look at the editor, go back. It takes a lambda for the look, so each case can confirm that its own note is on screen before leaving. Without that check, an editor that came up empty would only show itself through the row, if at all. The helper also compares the id from `leave` with the id it was given. A different id would mean that the visit saved a second note while the first row stayed intact, and a check of the first row alone would miss that.

The other obvious place is `leave` itself, which could reopen the note and compare after every call. I reject that. Other test classes call `leave` on the editors they open and use the id it returns, so it should keep doing exactly one departure. It also has no idea which fields matter to a given case. A separate private helper leaves `leave` and its callers alone and makes the extra visit explicit where it is wanted.

I also considered one new test that builds a note with everything in it. It would have to repeat the steps for formatting, folder, excerpt and background, and one failure would hide the others. Extending the existing cases reuses notes that are already set up, and the name of the failing test still tells which property was lost. The first assertions stay where they are, so a fault in the first save is still told apart from a fault in the second.

For the two HTML cases I repeat the `contains` checks and do not compare the whole `contentHTML` before and after. The editor probably builds its HTML anew when it saves, and a harmless difference in whitespace or tag order should not fail a case about lost content. The markers that matter are the bold tag, the checklist's list tag and the quoted line. The HTML remains the assertion message, so a failure prints what the visit left behind.

The look lambdas only read. The bottom bar case checks that the body contains "bold words", and the excerpt case checks for "a quoted line" in the body. The folder and pin cases check the titles "Trip" and "Plan". In the folder case I check only the title in the editor and leave `groupID` to the row. Whether the action bar names the folder when the note is opened directly by its id still has to be checked, and it is a different question from whether the folder is kept.

The cost is one more editor start in the bottom bar, folder and excerpt cases and two in the pin case, while the background case already starts its second editor. The 60000 ms timeouts should probably absorb that easily, so I leave them alone. In the excerpt case the visit comes after the sticky `WindowStateEvent` is removed, so the reopened editor does not run as if the excerpt window were still floating. No production code is involved. If one of the new checks fails, it points at a real loss in the editor's save and should not be loosened.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Opens the saved note [id] again, lets [look] check the editor that shows it, and leaves with
+     * back. [look] must only read: callers check the row afterwards, to see that a visit alone
+     * keeps what was saved.
+     */
+    private fun reopenUntouched(id: Int, look: (ActivityController<NoteEditActivity>) -> Unit) {
+        val reopened = open(id)
+        look(reopened)
+        // Another id here would mean that the visit saved a second note beside the first.
+        assertEquals(id, leave(reopened))
+    }
+
+    /**
      * Depth-first walk that collects the text of every shown TextView in child order. Hidden views
      * are skipped, so only what a user sees is matched. The recursion passes the same accumulator
      * down, and the default starts a new list for each top-level call.
@@ -251,9 +263,16 @@
         fragment(editor).binding.editOperationBar.boldStyle.performClick()
         body(editor).text!!.append("bold words")
         fragment(editor).binding.editOperationBar.insertTodolist.performClick()
-        val saved = dao.getNoteById(leave(editor).toLong())
+        val id = leave(editor)
+        val saved = dao.getNoteById(id.toLong())
         assertTrue(saved.contentHTML, saved.contentHTML.contains("<b>"))
         assertTrue(saved.contentHTML, saved.contentHTML.contains("<ul class=\"todo\">"))
+
+        // Both styles must also survive being loaded into the editor and saved from it again.
+        reopenUntouched(id) { assertTrue(body(it).text.toString().contains("bold words")) }
+        val kept = dao.getNoteById(id.toLong())
+        assertTrue(kept.contentHTML, kept.contentHTML.contains("<b>"))
+        assertTrue(kept.contentHTML, kept.contentHTML.contains("<ul class=\"todo\">"))
     }
 
     /** Opens the theme button's panel and taps the background at [position]. */
@@ -288,11 +307,15 @@
         assertEquals("-100004", saved.bgId)
         assertEquals(10, saved.themeStyle)
 
-        val reopened = open(id)
-        assertEquals(-100004, fragment(reopened).backgroundInfo.id)
-        // Reopening restores the background but not the panel that picked it.
-        assertEquals(View.GONE, fragment(reopened).binding.bottomPanelContainer.visibility)
-        leave(reopened)
+        reopenUntouched(id) {
+            assertEquals(-100004, fragment(it).backgroundInfo.id)
+            // Reopening restores the background but not the panel that picked it.
+            assertEquals(View.GONE, fragment(it).binding.bottomPanelContainer.visibility)
+        }
+        // The visit picked no background, so the row still has the one picked before.
+        val kept = dao.getNoteById(id.toLong())
+        assertEquals("-100004", kept.bgId)
+        assertEquals(10, kept.themeStyle)
     }
 
     @Test(timeout = 60000)
@@ -335,7 +358,12 @@
         val folder = FolderDao().queryAllFolders().map { it as FolderBean }.first { it.name == "Travel" }
         // FolderDao's entries are cast to FolderBean. The note saved on back must carry the new
         // folder's id as its groupID.
-        assertEquals(folder.id, dao.getNoteById(leave(editor).toLong()).groupID)
+        val id = leave(editor)
+        assertEquals(folder.id, dao.getNoteById(id.toLong()).groupID)
+
+        // The note is opened by its id alone, and the visit must not move it out of the folder.
+        reopenUntouched(id) { assertEquals("Trip", fragment(it).titleView.text.toString()) }
+        assertEquals(folder.id, dao.getNoteById(id.toLong()).groupID)
     }
 
     @Test(timeout = 60000)
@@ -355,8 +383,14 @@
         // over.
         store.clear()
         EventBus.getDefault().removeStickyEvent(WindowStateEvent::class.java)
-        val saved = dao.getNoteById(leave(editor).toLong())
+        val id = leave(editor)
+        val saved = dao.getNoteById(id.toLong())
         assertTrue(saved.contentHTML, saved.contentHTML.contains("a quoted line"))
+
+        // With the excerpt window gone, the excerpt is part of the note like any typed text.
+        reopenUntouched(id) { assertTrue(body(it).text.toString().contains("a quoted line")) }
+        val kept = dao.getNoteById(id.toLong())
+        assertTrue(kept.contentHTML, kept.contentHTML.contains("a quoted line"))
     }
 
     @Test(timeout = 60000)
@@ -459,6 +493,9 @@
             popup.findViewById<View>(ViewIds.ll_pin).performClick()
             leave(editor)
             assertEquals(pinned, dao.getNoteById(id.toLong()).isTop)
+            // A visit that does not touch the menu neither drops the pin nor brings it back.
+            reopenUntouched(id) { assertEquals("Plan", fragment(it).titleView.text.toString()) }
+            assertEquals(pinned, dao.getNoteById(id.toLong()).isTop)
         }
     }
 
